Callers can only find out whether internet, Wi-Fi state or audio settings access is granted by fetching the whole list of missing permissions and searching it. Let each of the three be asked about directly, as Bluetooth already can, so that a feature checks only what it needs. Existing checks keep their answers.

The comment on REQUIRED_PERMISSIONS states the gap itself: INTERNET, ACCESS_WIFI_STATE and MODIFY_AUDIO_SETTINGS are checked only through getMissingPermissions, because they have no method of their own. Bluetooth, by contrast, has hasBluetoothPermission, one line over the private hasPermission. Code that is about to change the audio mode and wants to know whether it may has to obtain the full list and look for a string in it, which is clumsy and checks permissions it does not care about.

I add three public methods, hasInternetPermission, hasWifiStatePermission and hasAudioSettingsPermission, each passing its Manifest.permission constant to hasPermission. Making hasPermission public would also close the gap, but callers would then have to supply raw permission strings, and a misspelt one would simply read as denied. Named methods match how callers already work: AudioSource asks hasRecordAudioPermission and SnapshotSaver asks hasStoragePermission. hasPermission itself does not change, so the existing single checks and the list answer as before.

Take an app whose manifest leaves out MODIFY_AUDIO_SETTINGS. Today the only sign is the entry "android.permission.MODIFY_AUDIO_SETTINGS" in the returned list; with the new method, hasAudioSettingsPermission(context) returns false, because checkPermission does not give PERMISSION_GRANTED. If the manifest declares INTERNET and the system grants it, hasInternetPermission(context) returns true. These three are normal permissions, which Android grants at install, so a false usually points at the manifest and not at a refused prompt. The comment inside hasPermission speaks only of dangerous permissions, so I say this beside the new methods to keep a caller from answering false with a pointless runtime request.

The comment on REQUIRED_PERMISSIONS becomes false once the methods exist, so it has to change too; its remark about reporting order stays. A test should use a Context whose checkPermission grants exactly one of the three permissions at a time and assert that only the matching method returns true, since the likeliest slip in such one-line methods is passing the wrong constant. It can also check that each method agrees with whether getMissingPermissions omits the same permission.

@@ -15,8 +15,8 @@
 
 public class PermissionUtils {
     /**
-     * getMissingPermissions reports in this order; INTERNET, ACCESS_WIFI_STATE and
-     * MODIFY_AUDIO_SETTINGS are checked only through it, having no single method.
+     * getMissingPermissions reports in this order; each entry can also be checked alone through
+     * its own has...Permission method.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             "android.permission.RECORD_AUDIO",
@@ -67,6 +67,21 @@
         return hasPermission(context, Manifest.permission.BLUETOOTH);
     }
 
+    // The next three are normal permissions, granted at install once the manifest declares them;
+    // false usually means the declaration is missing, and a runtime request will not help.
+
+    public static boolean hasInternetPermission(Context context) {
+        return hasPermission(context, Manifest.permission.INTERNET);
+    }
+
+    public static boolean hasWifiStatePermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    public static boolean hasAudioSettingsPermission(Context context) {
+        return hasPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         // From API 23, dangerous permissions such as CAMERA and RECORD_AUDIO read as denied here
         // until the user grants them at runtime, even when declared in the manifest.
